A request made with Web can wait forever: nothing limits how long connecting or waiting for the response may take. So a server that accepts a connection and never answers blocks the caller indefinitely, which a test or tool cannot recover from. Callers should be able to set a time limit per request.

Today `Request` holds only the URL and an optional Authorization header. `readSync` opens an `HttpURLConnection`, sets the header and calls `getResponseCode()`, then reads the body. Nothing sets a connect or read timeout, so the JDK default of waiting forever applies. The end-to-end tests and the server self-checks call `readSync` against local servers. If one of those servers hangs instead of failing, the caller simply never returns.

`Request` is immutable and built through private constructors from `Web.url` and `Client.url`. The natural fit is a method on `Request` that returns a copy with a timeout, so `Web.url(u).withTimeoutMillis(2000).readSync()` and `Web.withLogin(...).url(u).withTimeoutMillis(2000).readSync()` both read well. I keep the existing two-argument constructor and have it delegate with a timeout of 0, so `Client` and `Web.url` stay as they are. I take plain milliseconds as an int because that is what `setConnectTimeout` and `setReadTimeout` accept, and it needs no new import. One value covers both the connect and the read timeout. A single limit is what a caller wants here, and separate knobs can come later if needed.

With 0 meaning "no timeout", I only call the setters when the value is positive. That way requests without a timeout behave exactly as before, including any JVM-wide default timeout properties. A negative value is a caller mistake. I reject it when the timeout is set, with a ProgramError built by `withMessage`, as the file already does, rather than letting `setConnectTimeout` throw later inside `readSync`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore wraps it as "reading <url>", like any other connect or read failure, and the comment there stays true.

Take as an example a server that accepts the connection but never writes a response. Under the present lines, `getResponseCode()` blocks with no end. With `withTimeoutMillis(2000)` it throws after about two seconds, and the caller gets a ProgramError mentioning the URL. A test should pin down three things: a silent local socket times out with a ProgramError, an ordinary request without a timeout still returns its body, and `withTimeoutMillis(-1)` throws.

@@ -48,10 +48,30 @@
     @Nullable
     private final String _authorization;
     private final URL _url;
+    /**
+     * Connect and read timeout in milliseconds; 0, the default, waits forever.
+     */
+    private final int _timeoutMillis;
 
     private Request(URL url, @Nullable String authorization) {
+      this(url, authorization, 0);
+    }
+
+    private Request(URL url, @Nullable String authorization, int timeoutMillis) {
       _url = url;
       _authorization = authorization;
+      _timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The same request, but giving up when connecting or waiting for data takes longer than the
+     * given milliseconds; 0 waits forever. A timeout is thrown like any other I/O failure.
+     */
+    public Request withTimeoutMillis(int millis) {
+      if (millis < 0) {
+        throw ProgramError.withMessage("negative timeout %d for %s", millis, _url);
+      }
+      return new Request(_url, _authorization, millis);
     }
 
     /**
@@ -63,6 +83,10 @@
         try {
           if (_authorization != null) {
             connection.setRequestProperty("Authorization", _authorization);
+          }
+          if (_timeoutMillis > 0) {
+            connection.setConnectTimeout(_timeoutMillis);
+            connection.setReadTimeout(_timeoutMillis);
           }
           // Sends the request, so the header must already be set. A status of 400 or more throws
           // before the body is read.
